This ruleset gives some rules an alias that differs from their rule ID, and getRuleIdAlias hands that alias out. Passing the same alias back to getLevel fails: "BR_PPP_035" and "QLT_PPP_110" both end in IllegalArgumentException as if the ruleset had no such rule. getLevel should accept a rule's alias as well as its ID and return the same level for both. Unknown names must still be refused with today's message. Since an alias then identifies a rule, a listing where one rule's alias is also another rule's ID or alias must be rejected at construction.

getLevel reads the level straight out of ruleMap with whatever string it receives. That map is keyed by rule ID alone, as the comment above EU_PPP_035 says outright. The alias goes into a separate map, ruleIdAliasMap, which runs only from ID to alias. So the class can translate an ID into its alias but cannot make sense of the alias afterwards, and the lookup falls through to the exception.

That is awkward because the alias is a name this class itself gives away. For EU_PPP_035, getRuleIdAlias returns "BR_PPP_035". Anyone holding that string, probably from something that reports rules by alias, gets told by getLevel that the ruleset does not contain the rule. The statement is misleading: the rule is there, with level FAILURE, and only the spelling differs.

Take "BR_PPP_035" through the present lines: ruleMap.get gives null, the Optional is empty, and orElseThrow raises IllegalArgumentException naming BR_PPP_035. With the new lines, the name first resolves to "EU_PPP_035", that ID is looked up in ruleMap, and the result is FAILURE. "QLT_PPP_110" goes the same way: an exception now, then a resolution to "BR_PPP_110" and WARNING afterwards. Passing "EU_PPP_035" itself yields FAILURE in both cases.

The fix I settle on is one more map, from every name a rule answers to, ID or alias, to its rule ID. getLevel asks that map first and then ruleMap. The levels stay stored once, under the rule ID, so there is no second copy of a level that could drift from the first.

The tempting shortcut is to put the level into ruleMap under the alias as well. I don't want that, because ruleMap.put doubles as the duplicate check: a previous value means the rule is listed twice. Most rules further down, QLT_PPP_037A for instance, have an alias equal to their ID, so a second put would trip that check on perfectly good entries. Another option is to scan ruleIdAliasMap for a matching value inside getLevel. It works without a new field, but it would silently pick the first match if two rules ever shared an alias.

That ambiguity is the real edge case. Once an alias is a lookup key, it has to point at exactly one rule. Nothing in the closing lines of addRule compares aliases with each other or with other rule IDs; the alias is just stored. I therefore register both names through a small helper that refuses a name already owned by a different rule. Putting IDs and aliases into the same map matters here, because it also catches an alias that equals some other rule's ID, whichever of the two is listed first.

The helper has to tolerate a rule meeting itself. For QLT_PPP_037A the ID is registered first, and then the alias finds an owner that is the very same rule, so it passes. Only a different owner leads to throwException, with a message giving the name, both rules and the ruleset. As an example, listing a rule "X" with alias "QLT_PPP_001" next to EU_PPP_001 is accepted without complaint by the present closing lines, while the new ones stop construction. The current listing still has to be checked for such clashes, but I expect none, since an alias that differs from its ID appears to keep the same number under another prefix.

Failure behaviour for names that belong to no rule stays put. An unknown string finds no owner, so the Optional is empty and the same orElseThrow runs with the same text and the string the caller passed. A null ruleID also finds nothing, because the names registered come from the literals in the constructor. The messageKey argument remains unused.

Several comments turn false or incomplete with this and need to move along. The one at EU_PPP_035 says the alias throws, the one at BR_PPP_110 says getLevel does not accept the alias, and the one opening the constructor lists only repeated IDs as a cause for failure. The remark about the alias being written last speaks of both duplicate checks, and there will be more than two. getRuleIdAlias itself needs no change, since its answer for any ID does not depend on the new map.

A test should pin that getLevel returns FAILURE for both "EU_PPP_035" and "BR_PPP_035", and WARNING for both "BR_PPP_110" and "QLT_PPP_110". More broadly, for every entry of getRules, the level for the ID and the level for its alias ought to match. An invented name should still raise IllegalArgumentException with that name in the message. Constructing the class at all covers the clash check against the current listing; the rejecting branch sits behind private methods, so it is harder to reach from outside.

@@ -48,6 +48,12 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * This map holds every name a rule can be looked up by, which is its rule ID and its rule ID
+     * alias, as key and the corresponding rule ID as value. A name belongs to one rule only.
+     */
+    private final Map<String, String> ruleIdByNameMap = new LinkedHashMap<>();
+
+    /**
      * This set holds the {@link VersionedRule } in use by the ruleset, avoiding duplication.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -58,8 +64,9 @@
      */
     public SCEUPPP0015() {
         // Call order fixes the order of getRules(), since both collections keep insertion order.
-        // Each rule ID may appear only once; a repeat makes this constructor throw
-        // IllegalArgumentException, so no instance is created.
+        // Each rule ID may appear only once, and an alias may not be the ID or alias of another
+        // rule. Breaking either makes this constructor throw IllegalArgumentException, so no
+        // instance is created.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -80,8 +87,8 @@
         addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
         addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-        // ID and alias differ here. getLevel("EU_PPP_035") returns FAILURE, but
-        // getLevel("BR_PPP_035") throws, because levels are keyed by rule ID only.
+        // ID and alias differ here. getLevel returns FAILURE for "EU_PPP_035" and also for
+        // "BR_PPP_035", because a level can be looked up by rule ID or by alias.
         // getRuleIdAlias("EU_PPP_035") returns "BR_PPP_035".
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
         addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
@@ -120,8 +127,8 @@
         addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
         addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
         addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
-        // Keyed as "BR_PPP_110" with level WARNING. The alias "QLT_PPP_110" is only returned by
-        // getRuleIdAlias and is not accepted by getLevel.
+        // Keyed as "BR_PPP_110" with level WARNING. The alias "QLT_PPP_110" is returned by
+        // getRuleIdAlias and gives the same level when passed to getLevel.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
         addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
@@ -159,9 +166,11 @@
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // messageKey is not used; the level depends only on ruleID. An unknown or null ruleID
-        // gives IllegalArgumentException rather than null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        // messageKey is not used; the level depends only on ruleID, which may be a rule ID or an
+        // alias as returned by getRuleIdAlias. An unknown or null ruleID gives
+        // IllegalArgumentException rather than null.
+        return Optional.ofNullable(ruleIdByNameMap.get(ruleID))
+                .map(ruleMap::get)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -212,8 +221,28 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Written last, so an alias is stored only after both duplicate checks pass.
+        // ID and alias share one set of names, so an alias that equals the ID or alias of another
+        // rule is refused, whichever of the two rules is listed first.
+        registerName(ruleID, ruleID);
+        registerName(ruleIdAlias, ruleID);
+
+        // Written last, so an alias is stored only after all duplicate checks pass.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * This method registers a name under which a rule can be looked up. Registering the same name
+     * again for the same rule has no effect, as happens when the alias equals the rule ID.
+     *
+     * @param name the rule ID or the rule ID alias
+     * @param ruleID the identifier of the rule the name refers to
+     */
+    private void registerName(final String name, final String ruleID) {
+        final String owner = ruleIdByNameMap.putIfAbsent(name, ruleID);
+
+        if (owner != null && !owner.equals(ruleID)) {
+            throwException("The name %s of rule %s already refers to rule %s in ruleset %s.", name, ruleID, owner, ID);
+        }
     }
 
     /**
